Tables built with the viewer column helper show a header for every column, but clicking a header does nothing. Lists such as pods, routes, services, image streams and deployments can get long, and there is no way to bring the oldest pod or a particular hostname to the top. Clicking a viewer column's header should sort the rows by that column's displayed text. A second click should reverse the order, and the header should show the usual sort arrow. Columns created directly on a Table, without a viewer, can stay as they are.

Today createTableVeiwerColumn builds a TableViewerColumn with SWT.CENTER, then sets the alignment, the width and the header text on its TableColumn and returns it. Nothing listens to the column, and nothing gives the viewer a comparator. So the rows keep whatever order the content provider hands over, and a header click has no effect. createTable makes the header visible, so users see a clickable strip that does nothing.

The sorting belongs in this helper because every viewer-backed table in the editors gets its columns through it: pods, routes, services, image streams, build details and deployments. Wiring it once here makes all of them sortable. No editor needs to change, and each editor keeps the TableViewerColumn it gets back today, so callers can still set their own label providers on it.

I will add a selection listener to the TableColumn inside createTableVeiwerColumn. It calls a private sortByColumn with the viewer and the column. sortByColumn uses the table's own sort state, getSortColumn and getSortDirection, as the single source of truth. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP. It then calls setSortColumn and setSortDirection, which draw the native arrow, and installs a new ViewerComparator. Because the comparator is a fresh instance each time, setComparator refreshes the viewer and the rows reorder at once. Keeping the state in the Table means I need no extra field or map per viewer.

The comparator has to compare what the user sees in that column. The elements are model objects the helper knows nothing about, so their displayed text is the only common ground. The column index comes from table.indexOf(column) when the header is clicked. This is correct even in tables that mix viewer columns with raw TableColumn instances, as the builds and deployments editor does, because viewer column indices are table column indices. A private getColumnText reads the text in one of two ways. If the viewer's own label provider is an ITableLabelProvider, it uses getColumnText(element, index). Otherwise it asks getLabelProvider(index) for the column's CellLabelProvider, and if that is a ColumnLabelProvider it uses getText. The ITableLabelProvider check comes first because a wrapped per-column provider built around a table label provider would return a text that is not column specific. A null text becomes the empty string, so rows without a value sort first in ascending order and do not throw.

I considered sorting the raw TableItem texts directly, and that would also cover the columns from createTableColumn. But a viewer owns its items and rebuilds them on refresh, so moving item texts by hand would be undone by the next refresh and would lose the element behind each row. The comparator goes through the viewer and survives refreshes, and for a viewer it is the supported way to sort. The raw createTableColumn overloads therefore stay unsortable. The task says so explicitly, and their behaviour does not change.

Comparison uses compareToIgnoreCase multiplied by a sign of 1 for SWT.UP and -1 for SWT.DOWN. ViewerComparator sorts with a stable sort, so rows that compare equal keep their relative order. Comparison is purely textual, and that is a known limitation. In a pod table whose Age column shows "3d", "10m" and "2h", the first click on Age gives "10m", "2h", "3d", because '1' sorts before '2' and '3'. The second click gives "3d", "2h", "10m". Before the change, both clicks leave the rows in provider order. Numeric or duration-aware ordering would need knowledge of each column's meaning, which this helper does not have.

As a second example, take a route table holding hostnames "b.example" and "A.example". The first click on Hostname puts "A.example" first, because case is ignored and 'a' precedes 'b'. The header then shows an upward arrow. Clicking Service afterwards moves the arrow to Service and starts again at ascending, because the sort column changed.

Other changes: the new imports for the label provider types, Viewer, ViewerComparator, SelectionAdapter and SelectionEvent. The buildtableViewer parameter and the column local become final so the anonymous listener can capture them on older Java levels. The file's header comment, which lists what the helper does, should also say that viewer columns sort on a header click. The widths, alignment and header texts set today stay exactly as they are. resizeColumnInTable and createTable are untouched.

A test should create a TableViewer with an ArrayContentProvider and a column through createTableVeiwerColumn with a ColumnLabelProvider. It should feed in unordered elements and send a Selection event to the column. It should then check that the first item's text is the lowest value, that getSortDirection is SWT.UP, and that a second event flips the order and the direction to SWT.DOWN. It should also check that a null label sorts first ascending, and that a click on another column resets the direction to SWT.UP.

@@ -1,12 +1,21 @@
 /*
  * Builds and sizes SWT tables: styles a viewer's table, adds centered or aligned columns with a
- * header text and width, and packs columns to their content.
+ * header text and width, and packs columns to their content. Columns added through a viewer sort
+ * the rows by their displayed text when the header is clicked; a second click reverses the order.
  */
 package com.dallevel.mec.ui.util;
 
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -44,13 +53,19 @@
 	}
 	
 	
-	public static TableViewerColumn createTableVeiwerColumn(TableViewer buildtableViewer, String name, int width) {
+	public static TableViewerColumn createTableVeiwerColumn(final TableViewer buildtableViewer, String name, int width) {
 		
 		TableViewerColumn nameBuildColumn = new TableViewerColumn(buildtableViewer, SWT.CENTER);
-		TableColumn tblclmnName = nameBuildColumn.getColumn();
+		final TableColumn tblclmnName = nameBuildColumn.getColumn();
 		tblclmnName.setAlignment(SWT.CENTER);
 		tblclmnName.setWidth(width);
 		tblclmnName.setText(name);
+		tblclmnName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortByColumn(buildtableViewer, tblclmnName);
+			}
+		});
 		return nameBuildColumn;
 	}
 	
@@ -79,4 +94,45 @@
 		
 		return tblclmnDuration;
 	}
+	
+	/**
+	 * Sorts the viewer by the clicked column, ascending first; clicking the current sort column
+	 * again while ascending turns it descending. The table's sort column and direction hold the state.
+	 */
+	private static void sortByColumn(final TableViewer viewer, TableColumn column) {
+		
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		
+		final int index = table.indexOf(column);
+		final int sign = direction == SWT.UP ? 1 : -1;
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				String text1 = getColumnText(viewer, e1, index);
+				String text2 = getColumnText(viewer, e2, index);
+				return sign * text1.compareToIgnoreCase(text2);
+			}
+		});
+	}
+	
+	private static String getColumnText(TableViewer viewer, Object element, int index) {
+		
+		String text = null;
+		IBaseLabelProvider provider = viewer.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) provider).getColumnText(element, index);
+		} else {
+			CellLabelProvider cellProvider = viewer.getLabelProvider(index);
+			if (cellProvider instanceof ColumnLabelProvider) {
+				text = ((ColumnLabelProvider) cellProvider).getText(element);
+			}
+		}
+		return text == null ? "" : text;
+	}
 }
